Operators checking which optional features a tenant has switched on must currently ask for the birthday list, absence status and absence note flags one at a time, then piece the answers together. Offer a single read at GET /internal/{tenantId}/features that returns all three flags for one tenant, each in the shape its own read already uses. The existing reads must keep working unchanged.

The controller lets callers read or toggle three per-tenant feature flags, and each read covers exactly one of them. getBirthdayListConfig answers with a BirthdayListConfig, and AbsenceConfig serves the absence-status and absence-note getters. Nothing returns the flags together, so a full picture of a tenant takes three requests. Besides being tedious, this allows the picture to be inconsistent: if someone toggles two flags between the first and third request, the assembled answer may describe a combination that never existed.

I want one more GET on the same tenant path, ending in features. It fetches the feature config once through configService and builds the whole answer from that object. The alternative of calling the three getters from the new method would repeat the lookup three times and bring back the gap between reads. It would also break the file's rule that each endpoint makes a single call to a service. How consistent the fetched config is internally depends on ConfigService, which I still have to check, but one lookup is the most the controller can contribute.

For the body I could use three plain booleans, but single reads deliberately wrap the value in an object with an enabled property. I prefer to nest the existing BirthdayListConfig and AbsenceConfig under one key per flag, so a client can reuse whatever it already parses. The keys also settle an ambiguity: absence status and absence note share one class, so only the property name tells them apart. Named arguments at construction make a swap of those two easy to spot.

Take a tenant with the birthday list on, absence status off and absence note on. Today the birthdayList read gives {"enabled":true} and says nothing about the other two; a GET on features has no handler here and probably ends in a 404. With the new read, the same tenant yields birthdayList as {"enabled":true}, absenceStatus as {"enabled":false} and absenceNote as {"enabled":true} in one object. A tenant with everything off gets all three keys with false, never a missing key, because none of the properties is optional. An unknown tenant should behave as it does for the birthday read, since both rely on getFeatureConfig with the same id.

The birthday flag is a method call on the feature config while the absence flags are properties, so the new code has to keep that difference. The header comment says a flag response is an object with an enabled property, which would no longer describe every flag read, so its wording needs adjusting. A test should pin the mixed example above, and also its counterpart with status on and note off, because that pair catches crossed absence flags. It should also verify that getFeatureConfig is called once per request, and that the birthdayList read still returns its single enabled property.

@@ -4,7 +4,9 @@
  * membership checksum, resolve a tenant's all-users group, and read or toggle three per-tenant
  * feature flags. Each endpoint makes a single call to one of the injected services or the event
  * publisher, and the controller holds no state of its own. Flag reads wrap the boolean in a small
- * data class, so the response is an object with an enabled property rather than a bare value.
+ * data class, so each flag is an object with an enabled property rather than a bare value. The
+ * flags can be read one at a time or all together, in which case the response has one such object
+ * per flag.
  */
 package de.braretix.people.controller
 
@@ -41,6 +43,14 @@
      * for either flag.
      */
     data class AbsenceConfig(val enabled: Boolean)
+    /**
+     * Response body for reading all feature flags of a tenant at once. Each property holds the
+     * same kind of object that the read of that single flag returns, so a client can parse both
+     * in the same way.
+     */
+    data class FeatureFlagsConfig(val birthdayList: BirthdayListConfig,
+                                  val absenceStatus: AbsenceConfig,
+                                  val absenceNote: AbsenceConfig)
 
     @PostMapping("publish/groups")
     fun publishUserGroups() {
@@ -79,6 +89,21 @@
     fun getUserGroupMembershipChecksum(): String {
         // Read as a property of the service and sent as text/plain.
         return userGroupService.userGroupMembershipChecksum
+    }
+
+    /**
+     * Returns all three feature flags of the tenant in one response, as an alternative to reading
+     * them one by one through the endpoints below.
+     */
+    @GetMapping("/{tenantId}/features")
+    fun getFeatureFlagsConfig(@PathVariable tenantId: TenantId): FeatureFlagsConfig {
+        // Fetched once, so that all three flags are taken from the same feature config.
+        val featureConfig = configService.getFeatureConfig(tenantId)
+        return FeatureFlagsConfig(
+            birthdayList = BirthdayListConfig(featureConfig.isBirthdayListEnabled()),
+            absenceStatus = AbsenceConfig(featureConfig.isAbsenceStatusEnabled),
+            absenceNote = AbsenceConfig(featureConfig.isAbsenceNoteEnabled)
+        )
     }
 
     @GetMapping("/{tenantId}/birthdayList")
